The share page tests cover only part of what a sharer can do with each card. The goods card is checked going to moments and, in a mini program shop, to a session. The plain session share of goods is never checked, and neither is what a mini program shop sends to moments. The home card's QR code is never decoded, and the home card is never sent to moments. The store card is never shared at all, and the order card is never saved to the album. A missing goods is only checked through one button. Every card kind needs its reachable destinations pinned down, so regressions in any share path are caught.

The class opens the share page for four card kinds and checks them against the shop stand-in. Each kind exercises at most three of the page's exits, and the store card none. Goods reaches moments through dialog_re_wx_f_text, and in a shop whose share data has share_type "mp" it reaches a session as a mini program. The home card goes to a session through dialog_re_wx_img, and the order card goes to a session as a picture. The store card is only looked at: its code is decoded, but no button is ever pressed. The album is exercised only with goods 102. That leaves whole paths through the page unchecked, and those are the ones most likely to drift when the share code is touched.

The gaps follow the card kinds, so I want to fill them card by card rather than grow the share helper. For goods, the plain session share (no share_type in the data) is never asserted. The mini program test's own comment says that setting "mp" turns the session share into a mini program message, which implies the default is something else. I want a test that pins the default as a web page. It should have the same "【¥39.9】赣南脐橙" title as moments and a link starting with the server url plus "h5/goods?id=101&referrer_id=10001&time=". Today nothing would fail if the default session share quietly became a mini program or lost its referrer.

The mini program shop has a second gap. Only its session share is checked. A timeline cannot carry a mini program, so in such a shop the moments button has to keep sending a web page with the same title and link. A bug that applied share_type to every scene would go unnoticed today. A separate test with share_type "mp" that clicks dialog_re_wx_f_text and asserts WXSceneTimeline, a WXWebpageObject, the title and the link prefix closes that.

I am putting each share in its own test rather than calling share twice in one test. share calls WeChatStandIn.receive before the click and returns the first element of that list. I have not checked whether receive hands back a fresh list each time or a shared one that keeps earlier requests. If it is shared, a second share in the same test would return the first request again and the test would assert the wrong thing. One share per test avoids that question, and it matches how every existing test uses share.

For the home card, the existing test waits for the QR drawable but never reads it. The goods and store tests both decode their codes with read. The home code should decode to the server url plus "h5/index?referrer_id=10001", which is the session link's prefix without its "&time=" tail. That is the same relation the goods test shows between its code and its moments link. The QR view on the home card may not exist at first, which is why the wait looks it up on each pass. After the wait returns it is there, so I look it up once more and pass it to read. read throws a checked exception, so the home test's signature gains throws Exception, as the goods and store tests already have. The home card's moments share gets its own test with the same wait. It asserts WXSceneTimeline, the "橙子商城" title that the session share carries, and the "h5/index?referrer_id=10001&time=" prefix.

The store card is the largest hole, since nothing about sharing it is tested. I am adding two tests, one per scene. Both wait for the code's drawable as the existing store test does, then click dialog_re_wx_text or dialog_re_wx_f_text. They assert the scene and that the web page link starts with the server url plus "h5/store?id=1&referrer_id=10001&time=". That is the decoded code link with the time parameter, by analogy with goods and home. I leave the title out of the store assertions because nothing in the data I rely on fixes a store share title. Asserting a guessed string would make the test brittle for no gain.

The order card is sent as an image of the card, so the picture is the whole point of that card. It is also the card most likely to be saved to the album. The album test covers only goods. I am adding an order album test that registers MediaStoreDouble under MediaStore.AUTHORITY as the goods test does. Unlike the goods test, it grants read and write storage before opening the page, because the refusal path is already covered there. It then waits for dialog_re_title, clicks dialog_re_photo_img, and expects the "保存成功" toast, exactly one row, and a display name ending in ".jpg". Using the image button here complements the goods test, which saves through the text button, so both save buttons now reach the album once storage is allowed.

The missing goods test clicks only dialog_re_wx_img and checks that the list stays empty. The moments button runs through its own share path, so I click dialog_re_wx_f_text as well. I check the same "对不起，分享内容为空，请退出后重试" toast after each click, and then that the list taken before both clicks is still empty. Both clicks land in the same list, so an empty list after both really means nothing reached WeChat. The comment above says "The click only shows a toast", and that no longer fits two clicks, so it now speaks of each click.

I am not changing share, text or read. The helpers already do what the new tests need. Adding a stricter count inside share would be a separate concern from covering the destinations. Nothing existing is loosened. Every current assertion stays as it is, and the home test only gains the decode.

Two examples show what the new tests require. With the default share data and goods 101, pressing dialog_re_wx_text today is asserted only through its transaction id in the callback test. Under the new test, the request must be in WXSceneSession, titled "【¥39.9】赣南脐橙", with a web page url beginning with the server url plus "h5/goods?id=101&referrer_id=10001&time=". For the store card, today the only requirement is that the code decode to the server url plus "h5/store?id=1&referrer_id=10001". Under the new tests, the session and moments buttons must each produce one web page request whose link starts with that string plus "&time=".

Edge cases for the waits follow the existing tests. Goods waits for both the title and the QR drawable, because they load separately and the share content depends on both. Store waits for the drawable. Home looks the QR view up inside the wait. Order waits for dialog_re_title, since its card has no code. The album test for the order card relies on the card being laid out before the click, which that same wait already ensures in the existing order test.

These tests pin down several behaviours. Each card kind reaches every destination its buttons offer, and the referrer id 10001 appears in every link. share_type affects only the session scene. Both save buttons write one .jpg row once storage is granted. A missing goods sends nothing through either WeChat button. If the home or store link format, the scene mapping or the album path changes, one of these tests will now fail where today none would.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void theGoodsCardGoesToAWeChatSessionAsAWebPage() {
+        ShareActivity page = open("goods", 101);
+        shop.waitFor(() -> text(page, R.id.tv_good_title).length() > 0
+                && ((ImageView) page.findViewById(R.id.iv_qr)).getDrawable() != null);
+
+        // Without a share_type in the server's share data, the session share is a web page with
+        // the same title as the moments one and the goods link followed by a time parameter.
+        SendMessageToWX.Req session = share(page.findViewById(R.id.dialog_re_wx_text));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertEquals("【¥39.9】赣南脐橙", session.message.title);
+        assertTrue(((WXWebpageObject) session.message.mediaObject).webpageUrl
+                .startsWith(shop.server().url() + "h5/goods?id=101&referrer_id=10001&time="));
+    }
+
+    @Test
     public void aMiniProgramShopSendsTheGoodsToASessionAsAMiniProgram() {
         // Setting share_type to "mp" in the server's share data turns the session share into a
         // mini program message.
@@ -120,6 +135,22 @@
         assertEquals("/pages/goods/index?id=101&referrer_id=10001", mini.path);
         assertEquals(shop.server().url() + "h5/goods?id=101&referrer_id=10001", mini.webpageUrl);
         assertEquals(AppConfig.getWxUsername(), mini.userName);
+    }
+
+    @Test
+    public void aMiniProgramShopStillSendsTheGoodsToMomentsAsAWebPage() {
+        // Moments cannot show a mini program, so share_type "mp" leaves the timeline share a web
+        // page with the same title and link as in any other shop.
+        shop.server().data().object("share").addProperty("share_type", "mp");
+        ShareActivity page = open("goods", 101);
+        shop.waitFor(() -> text(page, R.id.tv_good_title).length() > 0
+                && ((ImageView) page.findViewById(R.id.iv_qr)).getDrawable() != null);
+
+        SendMessageToWX.Req moments = share(page.findViewById(R.id.dialog_re_wx_f_text));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("【¥39.9】赣南脐橙", moments.message.title);
+        assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl
+                .startsWith(shop.server().url() + "h5/goods?id=101&referrer_id=10001&time="));
     }
 
     @Test
@@ -160,7 +191,24 @@
     }
 
     @Test
-    public void theHomeCardPagesThePostersAndGoesToAWeChatSession() {
+    public void theOrderCardIsSavedToTheAlbumThroughTheImageButton() {
+        // Storage is granted before the page opens, so the first click on the image button saves
+        // the order card as one .jpg row.
+        MediaStoreDouble album = Robolectric.setupContentProvider(MediaStoreDouble.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShareActivity page = open("order", 11);
+        shop.waitFor(() -> text(page, R.id.dialog_re_title).length() > 0);
+
+        page.findViewById(R.id.dialog_re_photo_img).performClick();
+
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, album.rows.size());
+        assertTrue(album.rows.values().iterator().next().getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith(".jpg"));
+    }
+
+    @Test
+    public void theHomeCardPagesThePostersAndGoesToAWeChatSession() throws Exception {
         ShareActivity page = open("index", 0);
         ViewPager2 posters = page.findViewById(R.id.viewPager);
         // The QR view is looked up again on each pass because it may not exist at first on the
@@ -173,12 +221,28 @@
         // the shop's title and description.
         assertEquals(3, posters.getAdapter().getItemCount());
         assertEquals("橙子会员", text(page, R.id.tv_nickname));
+        // The home card's code links the shop's index with the referrer and no time parameter.
+        assertEquals(shop.server().url() + "h5/index?referrer_id=10001", read(page.findViewById(R.id.iv_qr)));
 
         SendMessageToWX.Req session = share(page.findViewById(R.id.dialog_re_wx_img));
         assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
         assertEquals("橙子商城", session.message.title);
         assertEquals("品质好物每日上新", session.message.description);
         assertTrue(((WXWebpageObject) session.message.mediaObject).webpageUrl
+                .startsWith(shop.server().url() + "h5/index?referrer_id=10001&time="));
+    }
+
+    @Test
+    public void theHomeCardGoesToMomentsWithTheShopsTitle() {
+        ShareActivity page = open("index", 0);
+        shop.waitFor(() -> page.findViewById(R.id.iv_qr) != null
+                && ((ImageView) page.findViewById(R.id.iv_qr)).getDrawable() != null);
+
+        // The moments button sends the same shop page as the session share, to the timeline.
+        SendMessageToWX.Req moments = share(page.findViewById(R.id.dialog_re_wx_f_text));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertEquals("橙子商城", moments.message.title);
+        assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl
                 .startsWith(shop.server().url() + "h5/index?referrer_id=10001&time="));
     }
 
@@ -217,16 +281,43 @@
     }
 
     @Test
+    public void theStoreCardGoesToAWeChatSessionWithTheStoresLink() {
+        ShareActivity page = open("store", 0);
+        ImageView code = page.findViewById(R.id.iv_qr);
+        shop.waitFor(() -> code.getDrawable() != null);
+
+        // The session share is a web page whose link is the code's link with a time parameter.
+        SendMessageToWX.Req session = share(page.findViewById(R.id.dialog_re_wx_text));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, session.scene);
+        assertTrue(((WXWebpageObject) session.message.mediaObject).webpageUrl
+                .startsWith(shop.server().url() + "h5/store?id=1&referrer_id=10001&time="));
+    }
+
+    @Test
+    public void theStoreCardGoesToMomentsWithTheStoresLink() {
+        ShareActivity page = open("store", 0);
+        ImageView code = page.findViewById(R.id.iv_qr);
+        shop.waitFor(() -> code.getDrawable() != null);
+
+        SendMessageToWX.Req moments = share(page.findViewById(R.id.dialog_re_wx_f_text));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene);
+        assertTrue(((WXWebpageObject) moments.message.mediaObject).webpageUrl
+                .startsWith(shop.server().url() + "h5/store?id=1&referrer_id=10001&time="));
+    }
+
+    @Test
     public void aGoodsThatIsNotThereHidesTheCardAndSharesNothing() {
         // Goods 999 is not in the data, so the card fragment is hidden and a toast reports it.
         ShareActivity page = open("goods", 999);
         shop.waitFor(() -> page.fragment.isHidden());
         assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
 
-        // The list is taken before the click so that any request would land in it. The click only
-        // shows a toast, and nothing reaches WeChat.
+        // The list is taken before the clicks so that any request would land in it. Each click,
+        // on the session and on the moments button, only shows a toast, and nothing reaches WeChat.
         List<BaseReq> weChat = WeChatStandIn.receive();
         page.findViewById(R.id.dialog_re_wx_img).performClick();
+        assertEquals("对不起，分享内容为空，请退出后重试", ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.dialog_re_wx_f_text).performClick();
         assertEquals("对不起，分享内容为空，请退出后重试", ShadowToast.getTextOfLatestToast());
         assertTrue(weChat.isEmpty());
     }
